The upload body can only send everything from the resume offset to the end of the file. A large capture therefore cannot be sent as several bounded parts. The body also reads until the stream ends, not until the length it declared. If the capture has grown since its length was taken, extra bytes go past the declared length. If it has shrunk, the body quietly comes up short. Callers should be able to send any range inside the file. The body should always send exactly its declared length, and fail clearly when the file ends before that.

Today the body is defined by three numbers: fileLength, offSet and the listener's view of progress. contentLength returns fileLength minus offSet. writeTo skips offSet bytes and then loops on inputStream.read(buffer) until it returns -1. So the declared length and the bytes actually written are tied together only by the assumption that the content behind the Uri still has exactly fileLength bytes. Nothing in writeTo enforces that assumption, and nothing lets a caller stop before the end of the file.

Both halves of the problem come from that copy loop. If the file is longer than fileLength when writeTo runs, the loop keeps going past the declared length. Take fileLength 10,000 and offSet 4,000, where the content has grown to 10,500. contentLength says 6,000, but the loop writes 6,500 bytes. OkHttp will probably reject that as a length mismatch, after the whole body has already gone out. If the content has shrunk to 9,000, the loop writes 5,000 bytes and ends normally. The failure then shows up somewhere else, far from the cause. The skip phase already handles the same situation properly: a file shorter than offSet ends in an EOFException. The copy phase should behave the same way.

The missing feature has the same root. The body has no notion of where to stop, so a caller cannot ask for bytes 4,000 to 6,500 of a file to upload it in parts. The resumable scheme suggested by offSet and by reporting file positions would fit naturally with a bounded range. Once the body knows how many bytes it owes, both concerns are settled by the same number.

So I give the body a byteCount field. contentLength returns it, and writeTo copies exactly that many bytes. The existing six-argument constructor keeps its signature and sets byteCount to fileLength minus offSet. The current caller builds the body with five arguments followed by a listener object, so it keeps compiling and keeps declaring the same length it declares today. A second constructor takes an explicit byteCount between offSet and the listener. The arity differs, so there is no overload ambiguity from Kotlin or Java.

I considered whether the old constructor should delegate to the new one. That would run the range validation on every existing call, so an offSet beyond fileLength would start failing at construction instead of producing a negative contentLength as it does now. I don't want that to change silently for the current caller. The old constructor therefore assigns its fields directly, and only the new one validates. The new constructor throws IllegalArgumentException when offSet or byteCount is negative, or when the range runs past fileLength. The last check is written as offSet greater than fileLength minus byteCount, so that adding two large longs cannot overflow into a false pass.

In writeTo, a counter named toSend starts at byteCount next to the uploaded counter, which starts at offSet. The copy loop runs while toSend is positive. Each pass reads at most the smaller of the buffer length and toSend, using read(buffer, 0, len). With a positive len, InputStream.read blocks until it returns at least one byte or -1, so the loop cannot spin on zero. If it returns -1 while toSend is still positive, the body throws an EOFException whose message states how many bytes of the range were missing. The existing catch then closes the stream through closeFinally and rethrows, just as it does for any other failure in that block, and the finally still drops the listener.

The pause check keeps its place: after a successful read and before the write. Chunks already written stay on the sink, and the CancelException comes before the next one, as the comment there says. toSend and uploaded both move by bytesRead before the write. transferred therefore still receives file positions measured from the start of the file, and the comment about offSet 4,000 giving 12,192 after a first full chunk remains true.

Worked through with the new lines: fileLength 10,000, offSet 4,000, old constructor. byteCount is 6,000, and contentLength is 6,000 as before. The first read asks for at most 6,000 bytes, because that is smaller than 8,192. If the stream delivers them all, uploaded reaches 10,000, toSend reaches zero and the loop ends. That happens even if the content has grown to 10,500 in the meantime: those extra 500 bytes are never read. With the new constructor and byteCount 2,500 on the same file, contentLength is 2,500. The copy asks for at most 2,500 bytes and reports 6,500 when that range has been written. If the content has shrunk to 9,000, the old constructor's body sends 5,000 bytes, then read returns -1 with toSend at 1,000. writeTo throws EOFException saying the stream ended 1000 bytes before the end of the range.

A byteCount of zero is legal. It describes an empty part, for example the range that starts exactly at fileLength. The skip still runs, and a file shorter than offSet still fails there. The copy loop then does not run at all, so no read happens and the listener is neither asked about pausing nor told about progress. The old code would have made one read, got -1, and done the same things, so nothing observable changes for the existing caller in that case.

Three comments become false and need mending. The file header says contentLength counts the bytes after the offset and that writeTo copies the rest. It now has to describe a range, exactly byteCount bytes, never reading past it, and failing on an early end. The example in contentLength has to mention the count. The loop gets a short note explaining why it reads no further than the range. The comment on the finally block stays accurate, since the listener is still dropped on every exit.

The behaviour difference a caller of the old constructor can notice is limited to content that changed length after fileLength was measured. A grown file now uploads the declared bytes successfully instead of overrunning them. A shrunk file now fails inside writeTo with an EOFException instead of ending short. Both follow from the body honouring its own contentLength, which the task asks for.

Tests should pin down the following. contentLength equals fileLength minus offSet for the old constructor and byteCount for the new one. The bytes written to the sink are exactly the requested slice when the underlying stream is longer than the range. A stream that ends inside the range raises EOFException and closes the input. transferred receives offSet plus the running count, ending at offSet plus byteCount. A paused listener still throws CancelException before the next chunk is written. The new constructor rejects negative values and ranges past fileLength, including values large enough to overflow a naive sum.

@@ -1,9 +1,11 @@
 /*
- * Streams the content behind a content Uri as an OkHttp request body, beginning at a byte offset.
- * contentLength counts only the bytes after that offset. writeTo opens a new stream from the
- * ContentResolver, skips the offset, and copies the rest in 8192-byte chunks, reporting after each
- * chunk the running total measured from the start of the file. The listener can halt the copy by
- * answering paused, which makes writeTo throw UploadCaptureJob.CancelException.
+ * Streams a range of the content behind a content Uri as an OkHttp request body: byteCount bytes
+ * beginning at a byte offset. When no count is given the range runs from the offset to fileLength.
+ * contentLength is that count. writeTo opens a new stream from the ContentResolver, skips the
+ * offset, and copies exactly that many bytes in chunks of at most 8192 bytes, reporting after each
+ * chunk the running total measured from the start of the file. Bytes past the range are never
+ * read, and a stream that ends inside the range fails with EOFException. The listener can halt the
+ * copy by answering paused, which makes writeTo throw UploadCaptureJob.CancelException.
  */
 package com.dorlazo.dora.data.api;
 
@@ -29,6 +31,7 @@
     private final long fileLength;
     private final MediaType mediaType;
     private final long offSet;
+    private final long byteCount;
     private ProgressListener listener;
 
     public CountingRequestBody(Uri uri, ContentResolver contentResolver,
@@ -39,14 +42,35 @@
         this.fileLength = fileLength;
         this.mediaType = mediaType;
         this.offSet = offSet;
+        this.byteCount = fileLength - offSet;
+        this.listener = listener;
+    }
+
+    /**
+     * Sends only byteCount bytes starting at offSet, so a file can be uploaded as several parts.
+     * The range has to lie inside the file: offSet + byteCount may not exceed fileLength.
+     */
+    public CountingRequestBody(Uri uri, ContentResolver contentResolver, long fileLength,
+                               MediaType mediaType, long offSet, long byteCount, ProgressListener listener) {
+        super();
+        if (offSet < 0 || byteCount < 0 || offSet > fileLength - byteCount) {
+            throw new IllegalArgumentException("Range " + offSet + "+" + byteCount
+                    + " lies outside a file of " + fileLength + " bytes");
+        }
+        this.uri = uri;
+        this.contentResolver = contentResolver;
+        this.fileLength = fileLength;
+        this.mediaType = mediaType;
+        this.offSet = offSet;
+        this.byteCount = byteCount;
         this.listener = listener;
     }
 
     @Override
     public long contentLength() {
-        // Example: fileLength 10,000 with offSet 4,000 declares 6,000 bytes, the amount writeTo
-        // sends after skipping.
-        return this.fileLength - this.offSet;
+        // Example: fileLength 10,000 with offSet 4,000 and no count declares 6,000 bytes; with a
+        // count of 2,500 it declares 2,500. writeTo sends exactly this many after skipping.
+        return this.byteCount;
     }
 
     @Override
@@ -60,6 +84,7 @@
         // Counting from offSet makes transferred() report file positions: with offSet 4,000 the
         // first full chunk reports 12,192.
         long uploaded = this.offSet;
+        long toSend = this.byteCount;
         try {
             InputStream input = contentResolver.openInputStream(this.uri);
             if (input == null) {
@@ -82,11 +107,18 @@
                         remaining -= skipped;
                     }
                 }
-                while ((bytesRead = inputStream.read(buffer)) != -1) {
+                // Read no further than the range: a file that grew since fileLength was taken must
+                // not push the body past contentLength, and one that shrank fails here.
+                while (toSend > 0) {
+                    bytesRead = inputStream.read(buffer, 0, (int) Math.min(buffer.length, toSend));
+                    if (bytesRead == -1) {
+                        throw new EOFException("Stream ended " + toSend + " bytes before the end of the range");
+                    }
                     // Polled before each chunk, so chunks already written stay on the sink and the
                     // throw comes before the next one.
                     if (listener != null && listener.isPaused()) throw new UploadCaptureJob.CancelException();
 
+                    toSend -= bytesRead;
                     uploaded += bytesRead;
                     sink.write(buffer, 0, bytesRead);
                     sink.flush();
